The account page sets a row's bound or unbound look in two separate places: once when a row is unbound and again, written out by hand, when the first microblog's sign-in completes. The two copies can drift apart, so a row might one day show the wrong buttons or text. Both should share one description of how a bound and an unbound row look, with the screen behaving exactly as it does today.

Every row on the account page has three views: a bind button, an unbind button and a status text. Today `unbind` removes the stored keys and then sets the look of an unbound row by hand: it hides `unbindButton`, shows `bindButton`, and sets `statusView` to `R.string.account_unbound`. `SinaBindListener.onComplete` does the opposite for the first microblog's row after it stores the token. It hides `activity.sinaBindButton`, shows `activity.sinaUnbindButton`, and sets `activity.sinaStatusView` to `R.string.account_bound`. These are two halves of one rule, written twice with the visibilities mirrored. If someone later changes what a bound row looks like, for example a different text or a third view, they have to find both copies and keep the mirror exact.

I will pull that rule into one private helper. It takes the three views of a row and a boolean for bound. It sets the bind button to `GONE` or `VISIBLE`, the unbind button to the opposite, and the status text to the matching string. `unbind` keeps its loop over the keys and then calls the helper with false. `onComplete` calls it with the three sina views and true, keeping its token storage, the `setAccessToken` call and the success toast as they are. I could have written two helpers, one to show a row bound and one to show it unbound. That would keep the two mirrored bodies, though, which is the duplication I want to remove. A single boolean keeps the pairing in one place. The activity's own onResume probably sets the same three views when it loads the page. It could use this helper later, but it lives in another class, so I leave it alone.

The order of the calls changes slightly. The old `unbind` changed the unbind button before the bind button, and the helper always changes the bind button first. Both visibility changes happen in the same click on the UI thread before the next layout pass, so the user sees no difference. The status text resources stay exactly `account_bound` and `account_unbound`. No preference keys, stored formats or toasts change, and the constructor that the activity uses to build the listener stays the same.

Take two examples. Tapping `tencentUnbindButton` removes "tencent_access_token", "tencent_openid", "tencent_expiresin" and "tencent_time". The row then shows `tencentBindButton` as VISIBLE, `tencentUnbindButton` as GONE and the text `account_unbound`, now through the helper with false. When the sina sign-in completes with an "access_token" and an "expires_in" value, the stored "sina_access_token_expert" string is the same as before. The row then shows `sinaBindButton` as GONE, `sinaUnbindButton` as VISIBLE and the text `account_bound`, now through the helper with true.

A test should check the look of a row for each state. After `onComplete`, the sina bind button is gone, the unbind button is visible and the text is the bound string. After each of the four unbind clicks, that row shows the reverse and its keys are gone from the preferences.

@@ -68,9 +68,17 @@
 		for (String key : keys) {
 			activity.prefs.edit().remove(key).commit();
 		}
-		unbindButton.setVisibility(View.GONE);
-		bindButton.setVisibility(View.VISIBLE);
-		statusView.setText(R.string.account_unbound);
+		showRow(bindButton, unbindButton, statusView, false);
+	}
+
+	/**
+	 * Shows a row as bound (the unbind button and the bound text) or as unbound (the bind button
+	 * and the unbound text).
+	 */
+	private void showRow(Button bindButton, Button unbindButton, TextView statusView, boolean bound) {
+		bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+		unbindButton.setVisibility(bound ? View.VISIBLE : View.GONE);
+		statusView.setText(bound ? R.string.account_bound : R.string.account_unbound);
 	}
 
 	/**
@@ -84,9 +92,7 @@
 			activity.prefs.edit().putString("sina_access_token_expert", accessToken.getToken() + ","
 					+ accessToken.getSecret() + "," + accessToken.getExpiresIn()).commit();
 			Weibo.getInstance().setAccessToken(accessToken);
-			activity.sinaBindButton.setVisibility(View.GONE);
-			activity.sinaUnbindButton.setVisibility(View.VISIBLE);
-			activity.sinaStatusView.setText(R.string.account_bound);
+			showRow(activity.sinaBindButton, activity.sinaUnbindButton, activity.sinaStatusView, true);
 			Toast.makeText(activity, R.string.account_bind_success, Toast.LENGTH_SHORT).show();
 		}
 
